The HTTP client used for every launcher request always uses one-minute connection and socket read timeouts. Nothing can change them at runtime, so a caller cannot shorten them on a slow or flaky network, or lengthen them for large downloads. Callers need a way to set both timeouts on the shared manager, with requests sent afterwards using the new values. Changing the timeouts must not reset the current certificate-verification behaviour. A later entitlement change must not put the timeouts back to one minute. Negative values should be rejected.

Today the singleton builds its executor in `createAdapter`, which wraps a new `GDHttpClient` from `createHttpClient`. That method calls `configureParams`, which writes fixed values: `setConnectionTimeout(httpParams, 60000)` and `setSoTimeout(httpParams, 60000)`. The adapter is rebuilt in only one place, `onEntitlementChanged`, when the certificate-validation entitlement flips. Every rebuild therefore produces the same one-minute timeouts. The only way to change them is to change the code. The callers all go through `HttpClientManager.getInstance().send(...)`, so they share these timeouts whether they fetch icons, customizations, presence or JSON store data.

What I want is a public `setTimeouts(int connectionTimeoutMs, int socketTimeoutMs)` on the manager. It stores both values and rebuilds the adapter so the next `send` uses them. `configureParams` then reads the stored values instead of the literals. The defaults stay at 60000 ms, so nothing changes for a program that never calls the new method.

Rebuilding needs the peer verification flag, and the manager does not keep it today. The constructor passes `settings.isEntitled(...)` directly into `createAdapter`, and `onEntitlementChanged` passes `enabled` directly. I could ask `settings.isEntitled` again inside `setTimeouts`, but the value last delivered to the listener is what the current adapter was built with. Re-querying could disagree with it if a notification is pending or the checker's internals lag. So I keep a `peerVerificationEntitled` field. The constructor sets it and `onEntitlementChanged` updates it before rebuilding. `setTimeouts` reuses it, so a timeout change never flips verification on or off as a side effect. The reverse also holds: because `configureParams` now reads the timeout fields, an entitlement rebuild keeps whatever timeouts were set.

Two rebuild paths now write `adapter` and the shared state. Without coordination, a timeout change and an entitlement change could interleave. One thread could then build a client from a half-updated pair, for example the new entitlement with the old timeouts, and overwrite the other thread's adapter. I make both `setTimeouts` and `onEntitlementChanged` `synchronized` on the manager. Each rebuild then reads a consistent set of fields, and the last writer's adapter reflects all updates made so far. The getters for the two timeouts are synchronized for the same reason. `send` keeps reading `adapter` without a lock, as it does today. A call already handed to the previous adapter simply finishes on the old client, and I say so in the Javadoc.

I considered adding timeout parameters to `send` itself, per request. The adapter owns a single client whose params are shared, though. Per-call timeouts would mean reaching into the `RequestDispatcher` or building a client per call, which does not fit how `createAdapter` pairs one client with one `DefaultRequestTask`. Another option is a setter that only changes the params of the existing client. That would rely on `GDHttpClient` re-reading its params on every request, and it would touch a client other threads are using. Building a new client matches what the entitlement path already does.

For validation, the params API takes ints, and in the Apache style zero means no timeout. I allow zero and document it. Negative values have no meaning, so I throw `IllegalArgumentException` before touching any field. A rejected call then leaves both the stored values and the current adapter as they were.

Some concrete cases. With no calls to the new method, `configureParams` sets 60000 and 60000, exactly as now. After `setTimeouts(15000, 30000)`, the next `send` goes through a new client with a 15000 ms connection timeout and a 30000 ms read timeout. Verification stays whatever the entitlement last said. Today, if the entitlement then changes to false, `onEntitlementChanged` would build a client at 60000/60000. With the new lines it builds one at 15000/30000 with peer verification disabled. A call such as `setTimeouts(-1, 5000)` throws, and the manager still sends with the previous values.

Other places need updates too. The class header comment says only the entitlement triggers a rebuild, so I extend it to mention `setTimeouts`. The comment in `configureParams` says both timeouts are 60000 ms, which becomes only the default, so it has to say where the values come from now. I introduce a `DEFAULT_TIMEOUT_MS` constant so the default is named once. The fields are initialised from it before the constructor body runs, which matters because the constructor builds the first adapter. No existing signature changes, and every existing `send` caller compiles and behaves as before.

A test should pin down several things. The default client has 60000 for both params. After `setTimeouts`, a request goes through a client carrying the new values. A later `onEntitlementChanged` for the certificate entitlement keeps those values while changing verification, and an unrelated entitlement name leaves the adapter alone. A negative argument throws and leaves `getConnectionTimeout` and `getSocketTimeout` unchanged. The existing test already drives `send` through the singleton. The new test must probably restore the defaults afterwards, because the singleton state outlives a single test.

@@ -3,7 +3,8 @@
  * peer verification follows an entitlement. On construction the singleton registers itself as an
  * entitlement listener. When the certificate-validation entitlement changes, it builds a new
  * client and executor and replaces the adapter field, so sends after that point use the new
- * setting.
+ * setting. Changing the connection or socket timeouts through setTimeouts rebuilds them the same
+ * way, keeping the peer verification setting that is currently in force.
  */
 package com.solmetro.launcher.network;
 
@@ -25,6 +26,13 @@
     private com.solmetro.launcher.network.request.BaseRequestTask adapter;
     private EntitlementChecker settings;
 
+    /** Default connection and socket read timeout in milliseconds, one minute. */
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    private int connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private boolean peerVerificationEntitled;
+
     public static HttpClientManager getInstance() {
         return Holder.instance;
     }
@@ -40,7 +48,8 @@
     private HttpClientManager(EntitlementChecker settings) {
         this.settings = settings;
         this.settings.addListener(this);
-        this.adapter = createAdapter(this.settings.isEntitled("com.blackberry.feature.validatebemscertificate"));
+        this.peerVerificationEntitled = this.settings.isEntitled("com.blackberry.feature.validatebemscertificate");
+        this.adapter = createAdapter(this.peerVerificationEntitled);
     }
 
     /**
@@ -52,10 +61,33 @@
     }
 
     @Override
-    public void onEntitlementChanged(String entitlement, boolean enabled) {
+    public synchronized void onEntitlementChanged(String entitlement, boolean enabled) {
         if (entitlement.equals("com.blackberry.feature.validatebemscertificate")) {
+            this.peerVerificationEntitled = enabled;
             this.adapter = createAdapter(enabled);
         }
+    }
+
+    /**
+     * Changes the connection and socket read timeouts, in milliseconds, for requests sent after
+     * this call. A new client and executor are built with the current peer verification setting;
+     * calls already handed to the previous adapter keep the old timeouts. Zero means no timeout.
+     */
+    public synchronized void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+        this.adapter = createAdapter(this.peerVerificationEntitled);
+    }
+
+    public synchronized int getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    public synchronized int getSocketTimeout() {
+        return socketTimeoutMs;
     }
 
     private GDHttpClient createHttpClient(boolean peerVerificationEntitled) {
@@ -74,10 +106,11 @@
     }
 
     private void configureParams(HttpParams httpParams) {
-        // Connection and socket read timeouts are both 60000 ms, one minute. Stale checking tests
-        // a pooled connection before it is reused.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-        HttpConnectionParams.setSoTimeout(httpParams, 60000);
+        // Connection and socket read timeouts come from the current settings, both 60000 ms (one
+        // minute) unless changed through setTimeouts. Stale checking tests a pooled connection
+        // before it is reused.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
         HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
     }
 
